The shared condition listener in the D-Bus illuminance sensor tests records only the Data a condition was met with and drops the Condition passed with it. So no test can tell which condition fired, and no test checks that the reported condition is the one that was added. Cases with several conditions on one channel, or with different listeners on the same channel, are not covered at all. The tests should record the reported condition, check it in the existing condition tests, and cover both of those cases, including what each listener has left afterwards.

The condition tests share one `ConditionListener` named `listener`. Its `conditionMet` receives the connection, the Data and the Condition, but it only calls `met.add(data)`. Every condition test then polls `met` and looks at the values in the Data. That shows that some condition on the channel was met by that value. It does not show which condition it was, or whether the implementation passes the right Condition object to the listener.

With one condition per channel this hardly matters, and so far every test adds exactly one condition per channel through `listener`. That one-condition pattern is also the gap. Nothing covers a channel with two conditions for the same listener, where one reading meets one of them and not the other. Nothing covers two listeners on one channel, where `getConditions` should list each listener's own conditions and each listener should hear only about its own. These are the cases where a wrong Condition argument, or removing the wrong condition after it fires, would show up.

The smallest fix follows the file's own pattern. A second queue, `metBy`, sits next to `met`, and the shared listener adds the Condition to it right after the Data. Tests that care which condition fired poll `metBy`. Tests that only look at values keep polling `met` exactly as before. I considered putting a pair of Data and Condition on a single queue instead. That would mean a small holder type, and every existing `(Data) met.poll(...)` cast would change. Two parallel queues leave those lines alone.

The listener fills `met` before `metBy`, so a test that has just taken a Data from `met` may find `metBy` still empty for a moment. Every new read of `metBy` that expects a value therefore uses the same 5 second poll timeout as `met`. A read that expects nothing uses the same 500 ms window that `limitConditionFiresOnceThenIsRemoved` already uses for the 40 reading. A plain `poll()` without a timeout is only safe after such a window has already passed.

The checks compare identity with `assertSame`, not `assertEquals`. The point is that the listener gets back the object that was added. If `LimitCondition` happens to define value equality, `assertEquals` would also accept an equal copy. `assertSame` needs a new static import next to the existing JUnit ones.

In `limitConditionFiresOnceThenIsRemoved`, `below` is already a local variable. After the Data with lux 50 is checked, the test also takes the condition from `metBy` and expects it to be `below`. After the 40 signal, `met` stays empty for 500 ms as today. `metBy` must then be empty as well, so the one firing really produced one Condition and no more. In `objectConditionOnLaterChannelWhileListening`, the `ObjectCondition("dark")` now goes into a local `dark` so the test can check that `metBy` reports that exact object. In `laterChannelConditionStaysCheckedWhileAnEarlierOneIsDelivered`, channel 0 uses its own blocking listener and only the channel 1 condition goes through `listener`. So whatever arrives on `metBy` there must be an `ObjectCondition`, and checking its type confirms the Data did not come from the blocked limit condition.

The first new test puts two limit conditions for `listener` on channel 0. `below` is less than 100 and `above` is greater than 400, so no single reading meets both. Before any signal, `getConditions(listener)` must list 2. A reading of 500 meets only `above`. `met` must then yield a Data whose first int value is 500, and `metBy` must yield `above`. Under the old listener, this test could not tell a correct firing of `above` from a wrong report of `below` paired with the 500 Data.

Next, the test checks that `above` is gone and `below` stays. I do not want to depend on whether a fired condition is removed before or after its listener is called, so I follow the existing test's approach. A second signal of 600 would meet `above` again if it were still there. Only after a quiet 500 ms does the test read `getConditions(listener)`, and that must now be exactly one entry, the same object as `below`. I assume `getConditions` returns a `Condition[]`, which is how the existing `.length` calls use it, though that still has to be checked against the channel interface. Finally, a 50 reading fires `below` with Data 50. After another quiet window nothing further arrives, and the listener has no conditions left.

The second new test builds a separate `ConditionListener` named `other` that records its conditions in a local queue. Each listener gets its own `LimitCondition(100, OP_LESS_THAN)` on channel 0, `mine` and `theirs`. They are equal in value but are distinct objects, so the identity checks can tell them apart. Before any signal, `getConditions` returns one entry for each listener, which shows that the lists are kept per listener and not per channel. A single reading of 50 meets both. `metBy` must give `mine` and the other queue must give `theirs`. After 500 ms, neither queue has a second entry. That rules out both conditions being reported to one listener, or one condition being reported twice. Both listeners then have zero conditions left.

For the one-shot rule, the first new test shows that firing removes only the condition that was met. The second shows that removal for one listener leaves the other listener's list alone until its own condition fires. The existing test only checked removal with one condition and one listener, so these two sharpen the same rule without changing it.

Nothing in the connection handling changes. Each test still opens in `open` and closes in `close`. JUnit makes a fresh test instance per method, so `met` and `metBy` start empty in every test. Neither new test sets a data listener, so there is nothing to remove at the end. The header comment at the top of the file says that results cross threads through queues. It gets one sentence saying the shared listener records both the Data and the Condition, and the field comment on `met` now describes both queues and the order they are filled in.

To show what the new lines pin down: for signal(500, "bright") with `below` and `above` on channel 0, the old listener would leave only a Data holding 500 in `met`, and no test could check anything about the condition. Now `met` holds that Data and `metBy` holds `above`. A later signal(600, "bright") adds nothing to either queue, and the channel lists `below` alone. For signal(50, "bright") with `mine` and `theirs` on separate listeners, `metBy` receives `mine` and the other listener's queue receives `theirs`. Each is received once, and both lists end up empty.

@@ -5,7 +5,8 @@
  * connection is opened before each test and closed after it, so conditions and listeners from one
  * test do not carry into the next. Callbacks arrive off the test thread, so results are handed
  * over through blocking queues and read with poll timeouts; a missing callback then shows up as
- * null rather than a hang.
+ * null rather than a hang. The shared condition listener records both the Data and the Condition it
+ * was met with, so a test can tell which of several conditions fired.
  */
 package zenlelio.sensors;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,12 +40,16 @@
 	private SensorConnection conn;
 	/**
 	 * Shared by every condition test through listener. Each met condition adds the Data it was met
-	 * with, so a test polls once per expected firing.
+	 * with to met and then the Condition itself to metBy, so a test polls once per expected firing
+	 * and can tell from metBy which condition fired. metBy is filled after met, so it is read with a
+	 * poll timeout as well.
 	 */
 	private final LinkedBlockingQueue met = new LinkedBlockingQueue();
+	private final LinkedBlockingQueue metBy = new LinkedBlockingQueue();
 	private final ConditionListener listener = new ConditionListener() {
 		public void conditionMet(SensorConnection c, Data data, Condition cond) {
 			met.add(data);
+			metBy.add(cond);
 		}
 	};
 
@@ -109,10 +115,13 @@
 		Data data = (Data) met.poll(5, TimeUnit.SECONDS);
 		assertNotNull(data);
 		assertEquals(50, data.getIntValues()[0]);
+		// The condition handed to the listener is the very object that was added.
+		assertSame(below, metBy.poll(5, TimeUnit.SECONDS));
 		// 40 would also meet the condition, but none arrives within 500 ms and the channel lists
 		// no conditions for listener, so a condition is removed after it fires once.
 		signal(40, "bright");
 		assertNull(met.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(metBy.poll());
 		assertEquals(0, channel(0).getConditions(listener).length);
 	}
 
@@ -125,7 +134,8 @@
 			public void dataReceived(SensorConnection c, Data[] data, boolean abnormal) {
 			}
 		}, 3);
-		channel(1).addCondition(listener, new ObjectCondition("dark"));
+		ObjectCondition dark = new ObjectCondition("dark");
+		channel(1).addCondition(listener, dark);
 		signal(10, "bright");
 		signal(5, "dark");
 		Data data = (Data) met.poll(5, TimeUnit.SECONDS);
@@ -133,6 +143,7 @@
 		// A condition listener gets the Data of its own channel only, so index 0 of the object
 		// values is the level that met the condition.
 		assertEquals("dark", data.getObjectValues()[0]);
+		assertSame(dark, metBy.poll(5, TimeUnit.SECONDS));
 		conn.removeDataListener();
 	}
 
@@ -166,6 +177,66 @@
 		Data data = (Data) met.poll(5, TimeUnit.SECONDS);
 		assertNotNull(data);
 		assertEquals("dark", data.getObjectValues()[0]);
+		// Only channel 1's condition goes through listener, so what it reports is that object
+		// condition and not channel 0's limit condition.
+		assertTrue(metBy.poll(5, TimeUnit.SECONDS) instanceof ObjectCondition);
+	}
+
+	@Test
+	public void eachConditionOnAChannelFiresOnItsOwn() throws Exception {
+		// Two conditions on the lux channel for the same listener: one met below 100, the other
+		// above 400. No single reading meets both.
+		Condition below = new LimitCondition(100, Condition.OP_LESS_THAN);
+		Condition above = new LimitCondition(400, Condition.OP_GREATER_THAN);
+		channel(0).addCondition(listener, below);
+		channel(0).addCondition(listener, above);
+		assertEquals(2, channel(0).getConditions(listener).length);
+		// 500 meets only above, so only that condition is reported.
+		signal(500, "bright");
+		Data data = (Data) met.poll(5, TimeUnit.SECONDS);
+		assertNotNull(data);
+		assertEquals(500, data.getIntValues()[0]);
+		assertSame(above, metBy.poll(5, TimeUnit.SECONDS));
+		// 600 would meet above again, but it has been removed, and below is still listed.
+		signal(600, "bright");
+		assertNull(met.poll(500, TimeUnit.MILLISECONDS));
+		Condition[] left = channel(0).getConditions(listener);
+		assertEquals(1, left.length);
+		assertSame(below, left[0]);
+		// 50 then meets below, which leaves listener with no conditions on the channel.
+		signal(50, "bright");
+		data = (Data) met.poll(5, TimeUnit.SECONDS);
+		assertNotNull(data);
+		assertEquals(50, data.getIntValues()[0]);
+		assertSame(below, metBy.poll(5, TimeUnit.SECONDS));
+		assertNull(met.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(0, channel(0).getConditions(listener).length);
+	}
+
+	@Test
+	public void conditionsAreKeptPerListener() throws Exception {
+		final LinkedBlockingQueue otherMetBy = new LinkedBlockingQueue();
+		ConditionListener other = new ConditionListener() {
+			public void conditionMet(SensorConnection c, Data data, Condition cond) {
+				otherMetBy.add(cond);
+			}
+		};
+		// Equal limits, but separate objects, one per listener.
+		Condition mine = new LimitCondition(100, Condition.OP_LESS_THAN);
+		Condition theirs = new LimitCondition(100, Condition.OP_LESS_THAN);
+		channel(0).addCondition(listener, mine);
+		channel(0).addCondition(other, theirs);
+		// getConditions lists only the conditions added for the listener it is given.
+		assertEquals(1, channel(0).getConditions(listener).length);
+		assertEquals(1, channel(0).getConditions(other).length);
+		// 50 meets both, and each listener hears of its own condition only, once.
+		signal(50, "bright");
+		assertSame(mine, metBy.poll(5, TimeUnit.SECONDS));
+		assertSame(theirs, otherMetBy.poll(5, TimeUnit.SECONDS));
+		assertNull(metBy.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(otherMetBy.poll());
+		assertEquals(0, channel(0).getConditions(listener).length);
+		assertEquals(0, channel(0).getConditions(other).length);
 	}
 
 	@Test
